A manual nest on X or Y treats a jog with a zero step as if it were a negative jog, so a command that asks for no movement still resets the work coordinate and shifts the nesting origin by a whole plate width or height. A zero step should leave the work coordinates untouched. Positive and negative steps must keep sending exactly the values they send today, and X and Y should follow one shared rule so they cannot drift apart.

manualNest takes the sign of the step with Math.signum and then asks only whether that sign equals 1. A positive step gets the negated form, and everything else falls into the other arm. That other arm is right for a negative step but also catches zero, where signum returns 0. A jog with no direction is therefore sent to the device handler as a real coordinate reset, on X and on Y alike.

With inches as the unit, a width of 10 and a last X of 2, a step of 1 sends -8.17 and a step of -1 sends 12.17. A step of 0 also sends 12.17 today, which is indistinguishable from a negative jog. Under the new lines the first two values stay as they are and the zero step sends nothing. On Y, with a height of 5 and a last Y of 1, the directions still give -4.17 and 6.17, and zero is again silent. A wrong origin is worse than a missed jog here, because later moves probably rely on the coordinate that was just reset.

I want the zero check next to the connection check, since both answer the same question of whether there is anything to send. Keeping isConnected first means the command is still not consulted while disconnected. Putting a third outcome inside each axis expression would be clumsier, because the call to the handler follows unconditionally and a zero step would need some value to pass along. Sending the last position back is not a true no-op either: it is still a reset command, and I would have to check how the handler treats it. Throwing seems too harsh for a harmless command.

The same expression stands twice, once with width and getX and once with height and getY, and the worked example sits only in the X case. I move the calculation into one small function and the handler call into another, so each case merely picks its size and its coordinate. It is tempting to collapse both directions into the coordinate minus the sign times the sum of size and margin. That is algebraically equal, but it groups the floating-point operations differently and could change the last digit, so I keep the present grouping for each direction.

Testing for a step greater than zero selects the same inputs as comparing the signum with 1, so the choice between the two formulas does not move. Negative zero compares equal to zero and is ignored as well. A step that is not a number is unequal to zero and still takes the second formula, as it does now; I leave that alone. Other axes still match no case. The constructor keeps its single service argument, which the generated factory passes. The comments that describe when nothing is sent need to mention the zero step.

A test should use a connected service with a handler that records calls, and pin both directions on each axis with different width and height, so that swapped sizes would show. It should assert that a zero step on X and on Y records no call at all. One case in millimetres is worthwhile too, where the margin becomes 4.318, to confirm that it still follows the caller's unit.

@@ -1,6 +1,7 @@
 /*
  * Turns a manual-nest jog on X or Y into a work-coordinate reset on the Crossfire handler. The new
- * value comes from the width or height, the last position and a fixed margin.
+ * value comes from the width or height, the last position and a fixed margin. A jog with a zero step
+ * has no direction and leaves the work coordinates alone.
  */
 package com.brivotia.cnc.machines.firecontrol.services.impl.device;
 
@@ -31,25 +32,36 @@
   @Override
   public void manualNest(final JogCommand command, final double width, final double height, final UnitPosition lastPosition,
                          final Unit unit) {
-    // Nothing is sent while disconnected, and axes other than X and Y are ignored.
-    if (crossfireService.isConnected()) {
+    // Nothing is sent while disconnected or for a zero step, and axes other than X and Y are
+    // ignored.
+    if (crossfireService.isConnected() && command.getStep() != 0) {
       final UnitPosition currentPos = lastPosition.toUnit(unit);
-      final double distance = DISTANCE.toUnit(unit);
-      final double direction = Math.signum(command.getStep());
-      double position;
 
       switch (command.getAxis()) {
         case X:
-          // A positive step gives -(width - x + d) and anything else, 0 included, gives width + x
-          // + d; with width 10, x 2 and d 0.17 these are -8.17 and 12.17.
-          position = (direction == 1) ? -(width - currentPos.getX() + distance) : width + currentPos.getX() + distance;
-          ((CrossfireHandler) crossfireService.getDeviceHandler()).manualNest(command.getAxis(), position, unit);
+          nestAxis(command, width, currentPos.getX(), unit);
           break;
         case Y:
-          position = (direction == 1) ? -(height - currentPos.getY() + distance) : height + currentPos.getY() + distance;
-          ((CrossfireHandler) crossfireService.getDeviceHandler()).manualNest(command.getAxis(), position, unit);
+          nestAxis(command, height, currentPos.getY(), unit);
           break;
       }
     }
   }
+
+  /**
+   * Resets the work coordinate of the jogged axis. The size along that axis and its last position
+   * are both in the given unit.
+   */
+  private void nestAxis(final JogCommand command, final double size, final double current, final Unit unit) {
+    final double position = nestPosition(command.getStep(), size, current, DISTANCE.toUnit(unit));
+    ((CrossfireHandler) crossfireService.getDeviceHandler()).manualNest(command.getAxis(), position, unit);
+  }
+
+  /**
+   * A positive step gives -(size - current + distance) and a negative one size + current + distance;
+   * with size 10, current 2 and distance 0.17 these are -8.17 and 12.17.
+   */
+  private static double nestPosition(final double step, final double size, final double current, final double distance) {
+    return (step > 0) ? -(size - current + distance) : size + current + distance;
+  }
 }
